The trending song row has a place for the song's rank, but the binding fills in only the name and artist. It offers no way to be told the rank, so whoever shows a ranked row has to write that label separately, outside the rebind.

Let a caller give the binding a rank, shown as a plain number at the next rebind and blanked when there is none. Changing only the rank should not bind the song again. Once a rank has been given, a full rebind must restore it. Rows that never give one must behave as they do today.

The class comment lists the rank among the views this binding finds by id, and the constructor passes the last of them, `bindings[6]`, up to the superclass as a `TextView`. After that, `executeBindings` never touches it. It copies `item` into `amplifyHolder`, writes the name to `titleView` and the author to `subtitleView`, and stops. For a trending row the rank is a large part of the point, yet it is the one text the binding cannot be given.

A caller that wants a rank therefore probably writes the label itself, beside the binding. That splits one row's content between two mechanisms: name and artist arrive with the rebind, the rank whenever someone remembers to set it. When rows are reused for other songs, that split is where a stale number can come from. A rank variable next to `item` puts all three texts on the same path.

The dirty flags need care. Right now any non-zero value of `dirtyFlags` rebinds the song, and the comment defines only bit 0. `TopSongsRow` assigns `item` and then ors `1L` into `dirtyFlags` directly, so bit 0 has to keep its meaning and the field has to stay public. I give the rank bit 1 and test each bit on its own. A rank change then writes only the rank label, and the existing caller still gets exactly the song rebind it asks for.

The tempting shortcut is a bare public `rank` field, matching `item`, with callers raising the bit themselves. I prefer a setter. The caller would otherwise have to know a second bit number and also ask for the rebind, and forgetting either leaves an old number on screen without any sign of it. `setRank` stores the value, raises the bit under the same lock `executeBindings` uses, and calls `requestRebind`, as `invalidateAll` already does. Deriving the rank from `item` is not an option I can support from these lines, since all they read from the song is its name and author.

The main hazard is a caller that writes the label by hand today. If a fresh binding treated "no rank" as "blank the label", its first rebind could wipe that text. So the binding leaves the label alone until `setRank` is called for the first time, and `rankBound` records that. The field starts at `-1L`, which has every bit set, including the new one, but the constructor calls `invalidateAll`, and that assigns the flags outright. With `rankBound` still false the result is `FLAG_ITEM` alone, so the rank bit does not survive construction.

The same boolean settles a subtler case in `invalidateAll`. Were it to raise the rank bit only for a positive rank, a call to `setRank(0)` followed by a full rebind before the pending one ran would drop the request to blank the label, and the old number would stay. Going by `rankBound` instead, the full rebind includes the rank whatever its value. The consequence is that after the first `setRank` the label belongs to the binding, and text written there by hand is replaced on the next full rebind. The setter's comment should say so.

Take a row for a song named "Blue" whose rank is 3. Under the present lines the flags are `1L`, the name and author are written, and the rank label keeps whatever it held. With the new lines, setting the item and calling `setRank(3)` gives flags of `3L`, so the name, the author and the text "3" are all written in one pass. If the song then moves to 2 and only `setRank(2)` is called, the flags are `2L`: the label becomes "2", and neither `amplifyHolder` nor the two song texts are assigned again.

Any value below 1 counts as no rank, so both 0 and -1 pass null to `bindText`, just as the song texts do when `item` is null. I leave the label's visibility alone, because other views in the layout may well be positioned against it. The rank is copied into a local in the same locked block that clears the flags, so the value shown belongs to the flags just taken. `rankLabel` is assigned in the constructor before `invalidateAll` asks for a rebind, so no rebind requested there can find it unset.

A test should pin down four things. A binding that never receives a rank leaves text already in the label untouched through a full rebind. `setRank(3)` shows "3" once bindings execute, and a later `setRank(0)` blanks it, even when `invalidateAll` comes in between. A rank-only change does not reassign `amplifyHolder`, which can be checked by replacing `item` without raising bit 0. Finally, raising bit 0 the way `TopSongsRow` does still updates the name and artist.

@@ -9,7 +9,8 @@
 
 /**
  * The binding of a trending song (layout item_trending_item): cover, favourite mark, loading
- * indicator, name, artist and rank, found by id; item is the song shown (variable item).
+ * indicator, name, artist and rank, found by id; item is the song shown (variable item) and
+ * rank its place among the trending songs (variable rank, optional).
  */
 public final class ItemTrendingItemBinding extends AmplifyBaseBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -27,7 +28,21 @@
     /** Variable item: the song shown. */
     public com.synerix.android.mvmaker.mveditor.amplify.AudioItemComponent item;
 
-    /** Bit 0: the item changed or a full rebind was asked for. */
+    /** Bit of dirtyFlags: the song has to be bound. */
+    private static final long FLAG_ITEM = 1L;
+
+    /** Bit of dirtyFlags: the rank has to be bound. */
+    private static final long FLAG_RANK = 2L;
+
+    private final android.widget.TextView rankLabel;
+
+    /** Variable rank: the place of the song, counted from 1; below 1 for none. */
+    private int rank;
+
+    /** Whether a rank was ever given; until then the rank label is left alone. */
+    private boolean rankBound;
+
+    /** Bit 0: the item changed or a full rebind was asked for. Bit 1: the rank has to be bound. */
     public long dirtyFlags = -1L;
 
     public ItemTrendingItemBinding(View root) {
@@ -38,23 +53,45 @@
         super(null, root, (androidx.constraintlayout.widget.ConstraintLayout) bindings[0], (android.widget.ImageView) bindings[1], (com.google.android.material.progressindicator.CircularProgressIndicator) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4], (android.widget.ImageView) bindings[5], (android.widget.TextView) bindings[6]);
 
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        rankLabel = (android.widget.TextView) bindings[6];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
-    /** Keeps the song as the base's amplifyHolder and shows its name and artist. */
+    /**
+     * Shows the rank at the next rebind; a rank below 1 blanks the label. From the first call on
+     * the label belongs to this binding, and a full rebind writes it again.
+     */
+    public void setRank(int rank) {
+        synchronized (this) {
+            this.rank = rank;
+            rankBound = true;
+            dirtyFlags |= FLAG_RANK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Keeps the song as the base's amplifyHolder and shows its name and artist; shows the rank
+     * if one was given.
+     */
     @Override
     public final void executeBindings() {
         long flags;
+        int shownRank;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            shownRank = rank;
         }
-        if (flags != 0L) {
+        if ((flags & FLAG_ITEM) != 0L) {
             com.synerix.android.mvmaker.mveditor.amplify.AudioItemComponent song = this.item;
             amplifyHolder = song;
             app.reflect.ViewExtensions.bindText(this.titleView, song != null ? song.audio.getName() : null);
             app.reflect.ViewExtensions.bindText(this.subtitleView, song != null ? song.getAuthor() : null);
+        }
+        if ((flags & FLAG_RANK) != 0L) {
+            app.reflect.ViewExtensions.bindText(this.rankLabel, shownRank > 0 ? String.valueOf(shownRank) : null);
         }
     }
 
@@ -68,7 +105,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = rankBound ? FLAG_ITEM | FLAG_RANK : FLAG_ITEM;
         }
         requestRebind();
     }
